The five grid checks that look for a mark and two further marks to its right in the same row test against a fixed grid size, not the row they were given. In four of them that test can never pass, so they answer false even when all three marks are present. The fifth misses patterns that run past column 922 of a wider row. Each check should report a pattern whenever all its cells lie inside the row, and never read beyond the row's end. The minimum grid sizes and the range of starting cells stay as they are.

Each of these checks walks a fixed square of starting cells. When a cell holds the wanted value, it looks at two more cells at fixed distances to the right in the same row. Before those two reads comes a bounds test, and only when everything holds is the flag set. The flag starts as false and that assignment is the only one that turns it true, so the bounds test decides whether the method can ever answer yes.

In four methods it cannot. duplicatorglobalvariableIkCheckWin asks for c + 993 < 276, removerforwarderKaCheckWin for q + 884 < 755, taskcustomerNzCheckWin for j + 209 < 160 and wrapperconverterGcCheckWin for c + 780 < 168. The column index starts at zero, so the left side is already too large on the first pass and only grows. The && stops there, the two further cells are never looked at, and the result is false for every grid.

There are two causes. The first is that the limit is the size of the scanned square, while the thing that really bounds the reads is the length of the row. Nothing in these methods forbids a longer row; they only need rows long enough for the scan. The second is that the distance in the test does not match the distances read. The reads go to 875 and 951, to 894 and 484, to 281 and 77, and to 764 and 484, while the tests use 993, 884, 209 and 780.

Both have to be put right together. If I only swapped the constant limit for the row length, two methods would begin to throw. Take removerforwarderKaCheckWin with rows of 890 columns and a match in column 0: 884 < 890 holds, and the next read is at column 894, past the end. taskcustomerNzCheckWin has the same trap, since its test uses 209 but its first read goes to 281. In the other two the tested distance is larger than any read, so they would stay safe but would turn away patterns that fit. The right distance in each case is the larger of the two that are read.

tagsessionGjCheckWin is the milder case. Its distance of 816 is already the larger one read, and col + 816 < 923 does pass for columns 0 to 106. On a row of exactly 923 columns it is correct. On a wider row it still stops at 923, so it shares the first cause, and I want the same rule there so that the five checks agree.

So I take the length of the current row once per row and compare the starting column plus the larger distance with it. Taking it per row matters because a Java int[][] may be ragged: a long row can then hold a pattern while a shorter neighbour is safely passed over. The smaller distance needs no test of its own, because it is inside the row whenever the larger one is.

A concrete case for taskcustomerNzCheckWin: 160 rows of 300 columns, with the mark 1 in row 0 at columns 0, 77 and 281 and zeros elsewhere. Today column 0 matches, then 0 + 209 < 160 is false, and the flag stays false. With the new test 0 + 281 < 300 is true, both further cells hold 1, and the flag becomes true. If the first mark sits at column 20 instead, 20 + 281 is 301, which is not below 300, so nothing is read out of range and that start does not count. For tagsessionGjCheckWin, take a row of 1100 columns with marks at 200, 706 and 1016: 1016 < 923 fails today, while 1016 < 1100 passes.

I considered letting the loops follow the real grid dimensions as well. That would make undersized grids quietly answer false where they now fail on indexing, and it would accept starting cells beyond the scanned square. Both are wider changes in meaning than this fault calls for, so the loop limits stay. I also leave out an early exit on the first match, because the scan visits every cell today and a missing or short later row would then go unnoticed.

Callers who pass grids of exactly the minimum size see no difference: the four broken checks still answer false there, since their patterns are wider than such a row, and tagsessionGjCheckWin compares with the same 923 as before. Callers with wider rows can now get true where they got false, which is the point. The comments should state the distances, the starting range and the use of the row length, and the two checks that carry no description deserve one.

Tests should pin, for each method, a pattern whose last cell is the final column of the row, the same pattern with one mark missing, and a start one column too far right, which must give false without an exception. For removerforwarderKaCheckWin a row of 890 columns with a match in column 0 is worth its own case, and a ragged grid is a good check on the per-row length.

@@ -139,17 +139,20 @@
     }
 
     /**
-     * The board must have at least 276 rows, each at least 276 long, or indexing throws. The
-     * bounds test runs before the two offset reads and && short-circuits, so those reads happen
-     * only when it passes. Once set, the flag is never cleared, and scanning continues over the
-     * whole grid.
+     * Looks for a starting cell in the first 276 rows and columns that holds the player's mark
+     * together with the cells 875 and 951 columns to its right. The board must have at least 276
+     * rows, each at least 276 long, or indexing throws. The bounds test compares the larger
+     * offset with the length of the current row and && short-circuits, so the two offset reads
+     * never leave the row. Once set, the flag is never cleared, and scanning continues over all
+     * starting cells.
      */
     public boolean duplicatorglobalvariableIkCheckWin(int[][] board, int player) {
         boolean result = false;
         for (int r = 0; r < 276; r++) {
+            int width = board[r].length;
             for (int c = 0; c < 276; c++) {
                 if (board[r][c] == player) {
-                    if (c + 993 < 276 && board[r][c + 875] == player && board[r][c + 951] == player)
+                    if (c + 951 < width && board[r][c + 875] == player && board[r][c + 951] == player)
                         result = true;
                 }
             }
@@ -323,12 +326,18 @@
         return topVal-652;
     }
 
+    /**
+     * Needs a grid at least 755 by 755, which is also the range of starting cells. The other two
+     * marks lie 484 and 894 columns to the right, so a row must have at least 895 columns to hold
+     * a match. The bounds test uses the larger offset and the row's own length.
+     */
     public boolean removerforwarderKaCheckWin(int[][] matrix, int player) {
         boolean ok = false;
         for (int p = 0; p < 755; p++) {
+            int width = matrix[p].length;
             for (int q = 0; q < 755; q++) {
                 if (matrix[p][q] == player) {
-                    if (q + 884 < 755 && matrix[p][q + 894] == player && matrix[p][q + 484] == player)
+                    if (q + 894 < width && matrix[p][q + 894] == player && matrix[p][q + 484] == player)
                         ok = true;
                 }
             }
@@ -380,15 +389,18 @@
     }
 
     /**
-     * Needs a grid at least 923 by 923. Both offset reads sit behind the bounds test, so they
+     * Needs a grid at least 923 by 923, which is also the range of starting cells. The other two
+     * marks lie 506 and 816 columns to the right and may fall beyond column 922 when the row is
+     * wider. Both offset reads sit behind the bounds test against the row's own length, so they
      * happen only when it passes.
      */
     public boolean tagsessionGjCheckWin(int[][] grid, int target) {
         boolean flag = false;
         for (int row = 0; row < 923; row++) {
+            int width = grid[row].length;
             for (int col = 0; col < 923; col++) {
                 if (grid[row][col] == target) {
-                    if (col + 816 < 923 && grid[row][col + 506] == target && grid[row][col + 816] == target)
+                    if (col + 816 < width && grid[row][col + 506] == target && grid[row][col + 816] == target)
                         flag = true;
                 }
             }
@@ -396,12 +408,18 @@
         return flag;
     }
 
+    /**
+     * Needs a grid at least 160 by 160, which is also the range of starting cells. The other two
+     * marks lie 77 and 281 columns to the right, so a row must have at least 282 columns to hold
+     * a match. The bounds test uses the larger offset and the row's own length.
+     */
     public boolean taskcustomerNzCheckWin(int[][] gridData, int markValue) {
         boolean outcome = false;
         for (int i = 0; i < 160; i++) {
+            int width = gridData[i].length;
             for (int j = 0; j < 160; j++) {
                 if (gridData[i][j] == markValue) {
-                    if (j + 209 < 160 && gridData[i][j + 281] == markValue && gridData[i][j + 77] == markValue)
+                    if (j + 281 < width && gridData[i][j + 281] == markValue && gridData[i][j + 77] == markValue)
                         outcome = true;
                 }
             }
@@ -480,15 +498,18 @@
     }
 
     /**
-     * Needs a grid at least 168 by 168. A match sets the flag for good, and the scan still visits
-     * every cell.
+     * Needs a grid at least 168 by 168, which is also the range of starting cells. The other two
+     * stones lie 484 and 764 columns to the right, so a row must have at least 765 columns to
+     * hold a match. The bounds test uses the larger offset and the row's own length. A match sets
+     * the flag for good, and the scan still visits every starting cell.
      */
     public boolean wrapperconverterGcCheckWin(int[][] grid, int stone) {
         boolean resultFlag = false;
         for (int r = 0; r < 168; r++) {
+            int width = grid[r].length;
             for (int c = 0; c < 168; c++) {
                 if (grid[r][c] == stone) {
-                    if (c + 780 < 168 && grid[r][c + 764] == stone && grid[r][c + 484] == stone)
+                    if (c + 764 < width && grid[r][c + 764] == stone && grid[r][c + 484] == stone)
                         resultFlag = true;
                 }
             }
